getByPath is meant to post to any relative URL the caller gives, but a multi-segment path such as "api/v2/product/getAllProduct" currently has its slashes encoded as %2F. That produces a single, unroutable segment. The caller's URL should be used as given and resolved against the base URL.

Right now getByPath is declared as @POST("{path}"), with the caller's string bound through @Path("path"). Retrofit treats a @Path value as one path segment. Without encoded = true it percent-encodes reserved characters, and that includes the slash. The doc comment promises that the caller supplies a relative URL resolved against the base URL, but every realistic endpoint in this interface has several segments. For example, "api/v2/product/getAllProduct" would go out as base + "api%2Fv2%2Fproduct%2FgetAllProduct". The server sees that as one opaque segment and will not route it to the product list. Only a single-segment name would survive. So the method cannot do its one job.

The code suggests two fixes. One is to keep the template and mark the parameter @Path(value = "path", encoded = true). The other is to drop the template and declare the parameter with @Url. I prefer @Url because it is Retrofit's dedicated mechanism for a caller-chosen relative URL. It hands the string to the base URL's resolve, so the result is the same string the caller would write against the base. With @Url, the @POST annotation must carry no value. Because @Path is then no longer used anywhere in the interface, its import is swapped for retrofit2.http.Url. The method name, the parameter order and the types stay the same, so existing callers of the interface compile unchanged. Every form field, including the repeated category_seqs[] entries, is still sent the same way.

Edge cases follow from normal URL resolution. A path starting with "/" resolves from the host root rather than under the base path. A full absolute URL would replace the base entirely. The comment states the first of these so callers keep passing relative paths. Query characters in the string are no longer escaped by Retrofit, so a caller has to pass an already valid URL. That matches the expectation of a relative URL.

A test against a mock server should pin this down. Calling getByPath with "api/v2/product/getAllProduct" must record the request path as the base path plus "/api/v2/product/getAllProduct", with no %2F in it. The form body must still carry device_id, pagenum, category_seqs[], order_type and type as before.

@@ -10,7 +10,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import com.zenmelor.android.data.Data;
 
@@ -59,12 +59,14 @@
     Call<Data> cancelBox(@Field("device_id") String id, @Field("os_type") String osType, @Field("model_name") String modelName, @Field("os_version") String version, @Field("account_seq") int accountSeq, @Field("random_box_seq") int boxSeq, @Field("refund_account") String refundAccount, @Field("refund_bank") String refundBank, @Field("refund_accountnumber") String refundAccountNumber);
 
     /**
-     * This takes the same fields as getAllProduct, but the caller supplies the relative URL that
-     * replaces {path}, and it is resolved against the Retrofit base URL.
+     * This takes the same fields as getAllProduct, but the caller supplies the relative URL, and
+     * it is resolved against the Retrofit base URL as given. Slashes are kept, so a multi-segment
+     * path such as api/v2/product/getAllProduct reaches that endpoint; a leading slash resolves
+     * from the host root instead of the base path.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Single<Data> getByPath(@Path("path") String path, @Field("device_id") String id, @Field("os_type") String osType, @Field("model_name") String modelName, @Field("os_version") String version, @Field("pagenum") int pagenum, @Field("category_seqs[]") ArrayList<Integer> categorySeqs, @Field("order_type") int orderType, @Field("type") int type);
+    @POST
+    Single<Data> getByPath(@Url String path, @Field("device_id") String id, @Field("os_type") String osType, @Field("model_name") String modelName, @Field("os_version") String version, @Field("pagenum") int pagenum, @Field("category_seqs[]") ArrayList<Integer> categorySeqs, @Field("order_type") int orderType, @Field("type") int type);
 
     /**
      * Both lists are sent in one request. Either may be empty, which leaves out its bracketed
